When a resend is refused with a "wait" or "retries" error inside a successful HTTP reply, the user only gets the server's raw text, and no wait penalty starts. Such replies should have the same effect as those errors in an HTTP 500 body, so the limits work consistently.

The resend limits are recognised unevenly. For an HTTP 500 body, an `errors` text containing "retries" gives `home_verification_resend_email_max_retries`, and one containing "wait" posts `EmailVerificationPunishTask` to the root view. The `when` on `errorString` knows only "melebihi batas" and "email not found". Any other text reaches its `else` and is passed to `showMessage` unchanged, so a refusal in a successful reply starts no penalty.

I extend that `when` with the two missing words and move the posting of the penalty task into one private function that both paths call. I considered sharing the whole classification, but the two paths differ: the first matches "melebihi batas" only in exact case, while the `when` ignores case. Merging them would quietly change one of the two, so only the penalty start is shared. The constructor keeps its signature, so `EmailReactivationSendClickListener` can go on creating the callback with its owner and email.

Take `errors` equal to "Please wait 60 seconds" in a successful reply with code 5500. At present the user sees exactly that sentence; with the new branch, `EmailVerificationPunishTask` is posted and the sentence is no longer shown. "Max retries reached" is likewise shown raw today and becomes the `home_verification_resend_email_max_retries` message. A text with both words, such as "Too many retries, please wait", counts as the retry limit, which matches the order in the HTTP 500 path. I place the "wait" check after "email not found", so a text containing both of those still gives the activation message.

One consequence is that without a binding or root, a "wait" reply now does nothing, where it used to reach `showMessage`. The HTTP 500 path already behaves that way, so I accept it. Tests should pin down both words in mixed case, the precedence of "retries" over "wait", and that an unrelated text still reaches `showMessage` unchanged. They should also check that a "wait" text in an HTTP 500 body still posts the penalty task.

@@ -40,9 +40,7 @@
                     if (errors?.contains("retries", true) == true || errors?.contains("melebihi batas") == true) {
                         activity.showMessageRes(R.string.home_verification_resend_email_max_retries)
                     } else if (errors?.contains("wait", true) == true) {
-                        // Posting to the root view runs the penalty task on the UI thread; with no
-                        // binding or root, nothing runs.
-                        activity.binding?.root?.post(EmailVerificationPunishTask(activity))
+                        applyWaitPenalty()
                     } else {
                         activity.showMessageRes(R.string.email_reactivation_call_cs, true)
                     }
@@ -75,12 +73,16 @@
                         errorString = jsonObj.getString("errors")
                     } catch (exception: Exception) {
                     }
+                    // The retry and wait limits can arrive here as well as in an HTTP 500 body.
                     when {
-                        errorString.contains("melebihi batas", true) -> {
+                        errorString.contains("retries", true) || errorString.contains("melebihi batas", true) -> {
                             activity.showMessageRes(R.string.home_verification_resend_email_max_retries)
                         }
                         errorString.contains("email not found", true) -> {
                             activity.showMessage("Kamu sudah aktivasi email, silakan refresh halaman.", true)
+                        }
+                        errorString.contains("wait", true) -> {
+                            applyWaitPenalty()
                         }
                         else -> {
                             activity.showMessage(errorString, true)
@@ -99,4 +101,13 @@
         }
     }
 
+    /**
+     * Starts the wait penalty, for an HTTP 500 body and for a successful reply with code 5500 alike.
+     * Posting to the root view runs the penalty task on the UI thread; with no binding or root,
+     * nothing runs.
+     */
+    private fun applyWaitPenalty() {
+        activity.binding?.root?.post(EmailVerificationPunishTask(activity))
+    }
+
 }
